When one page of the BAS or tax test report cannot be produced, the run carries on and still assembles the master report, so the result can silently mix fresh pages with leftovers from an earlier run. Figures from different runs must never end up in one document.

If a page drawing cannot be read or its report file cannot be written, page building should stop there, including when pages are built on their own. The master report should then be neither compiled nor run, and the error output should name the page and the report. Successful runs and the BUS report should behave as they do today.

Three methods here assemble a master report: createTestReportBas, createTestReportTax and createTestReportBUS. The first two call createTestReportTaxA to rebuild their pages and then go straight on to compile and run the master with those page names as subreports. Since createTestReportTaxA returns void, they have no way of learning that a page went wrong.

Two failures matter inside the page loop, and they behave differently. When the drawing cannot be read, the stack trace is printed and the method returns, which also skips every later page. When the generated .xml cannot be written, the trace is printed and the loop continues. The comment beside the write says so openly: compiling and filling still run on whatever file is on disk.

Both endings are bad for a tax form. Suppose createTestReportTax runs and the drawing for taxAU3 is unreadable. Under the present lines taxAU1 and taxAU2 are rebuilt, taxAU3 to taxAU12 are not, and testSvgM is still compiled and run with all twelve names. If an earlier run left compiled pages behind, the document probably comes out looking complete, with two new pages and ten old ones.

The write failure is subtler. If the .xml for basAU2 cannot be written, an older basAU2 file may still be there, so it gets compiled and filled as if it were current. The quarter dates handed to basReportM are new while the page body is old. Nothing in the result reveals that, and the only trace of it is an exception on the error stream.

So the page loop has to report its outcome, and the master step has to respect it. I move the loop into a private buildPages that returns the name of the page that failed, or null when all of them were built. A boolean would do for the decision, but the name lets the message say which page is at fault, which is the first thing anyone would want to know with twelve pages in play.

I keep createTestReportTaxA public and void, with the same parameters, and let it delegate to buildPages and ignore the result. Changing its return type would compile for most callers, but there is no need to touch a public signature. Its behaviour does change in one case: a failed write now ends the page run instead of letting it continue. That matches what a failed read already does, and compiling a stale file is no more correct when the pages are built alone.

Throwing an exception out of the test report methods is the obvious alternative. The two ReportVarDialog classes call createTestReportBas and createTestReportTax as plain statements, and a new unchecked exception would surface in dialog code that probably does not expect one. The file's own convention is to print the trace and return, so I stay with that and add one line on the error stream naming the report and the page. The dialogs therefore still return normally and do not themselves learn about the failure.

The check belongs in one place rather than in each method, which brings up the other awkwardness. The sequence of setting the file name, compiling, counting the names, padding to 21 and running is copied in all three master methods, and the page loop has a fourth copy of the padding. Adding a check among those copies invites them to drift apart. I would rather have prepareMasterReport build the pages and compile the master, runMasterReport collect the subreports and run it, and compileReport and padParameters serve pages and masters alike.

The split between preparing and running is deliberate. Today the master is compiled before the BAS dates are worked out and before createCopanyData is called for BUS. If a single helper took the parameters as well, they would have to be computed before the compile, and a bad date would then prevent a compile that happens today. With two steps the order of a successful run stays what it is.

The padding needs care because the count comes from the names list and is applied to both lists. For "Title|" the split gives one element, so twenty " |" entries are appended to the names, and twenty to "TEST |" as well. For BAS the list is just "|", whose split drops trailing empty strings and yields an empty array, so the count is 0 and twenty-one entries are appended. padParameters takes the names list as its second argument and counts from that, so both cases give the same strings as now. Counting each list separately would happen to agree for these values but would tie the padding to what a value contains.

With the new lines the taxAU3 example goes like this: taxAU1 and taxAU2 are built, the read of taxAU3 prints its trace, and buildPages returns "taxAU3". prepareMasterReport then prints "Report testSvgM not created: page taxAU3 could not be built" and returns false, and createTestReportTax returns without compiling or running the master. In the basAU2 write case compileReport is never reached for that page, and basReportM is left alone in the same way.

createTestReportBUS has no page building to check, since it works from the compiled subreports that already exist. It shares compileReport and runMasterReport but does not go through prepareMasterReport, so its outcome is unchanged. Making it rebuild pages would be a different decision and would need the BUS drawings to be there.

There are limits I accept. Pages finished before the failing one stay rebuilt on disk, and any master output from an earlier run is not deleted; the next good run rebuilds all the pages anyway. ProcessReport.compile and fillReport are called as statements with no result checked, so if they swallow their own errors, which I have not confirmed, a page that fails to compile still goes unnoticed. Fixing that would start in ProcessReport rather than here.

A test should pin down the three outcomes with a temporary report directory: a missing drawing in the middle of the list, an .xml target that cannot be written, and a clean run. In the first two, later pages must not be touched and the master must not be compiled or run; in the write case the old .xml must not be compiled either. For the clean run the useful assertion is on the lists that reach ProcessReport: "Title|" followed by twenty " |" entries for tax and BUS, and "|" followed by twenty-one for BAS.

@@ -4,8 +4,9 @@
  * opened by jusperTop and closed by jusperBottom. createTestReportTaxA turns each named SVG into a
  * page report: it reuses or builds cached template files, writes the filled .xml, then compiles
  * and fills it through ProcessReport. The createTestReport methods name their pages, compile a
- * master report and run it with those pages as subreports. Each pads its pipe-separated parameter
- * lists to twenty-one slots first.
+ * master report and run it with those pages as subreports. The ones that build their pages first
+ * leave the master report alone when a page fails, so old and new pages are never mixed. All
+ * pipe-separated parameter lists are padded to twenty-one slots.
  */
 package venice.report.accounting;
 
@@ -21,6 +22,18 @@
 import venice.utils.Utils;
 
 public class FormatReportUtils {
+
+    /**
+     * Number of slots that padParameters fills up in a pipe-separated parameter list.
+     */
+    private static final int PARAMETER_SLOTS = 21;
+
+    /**
+     * Parameter names and values shared by the pages and by the testSvgM master report. Both lists
+     * hold one entry before padding.
+     */
+    private static final String TITLE_NAMES = "Title|";
+    private static final String TITLE_VALUES = "TEST |";
 
     /**
      * Delegates with a null color, which the four-argument overload turns into black.
@@ -215,7 +228,8 @@
     /**
      * First regenerates the two page reports with an empty year, so no year substitution happens.
      * It then compiles basReportM and runs it with those pages as subreports, passing company
-     * details and quarter dates as parameters.
+     * details and quarter dates as parameters. If a page cannot be built, basReportM is neither
+     * compiled nor run.
      */
     public static void createTestReportBas() {
         String[] names = {"basAU1","basAU2"};
@@ -223,24 +237,9 @@
         // loadAttrs is called before any getter on varName is read below.
         varName.loadAttrs();
 
-        createTestReportTaxA(names, "");
-        Vector<String> subreports = new Vector<String>();
-        for (String name : names) {
-            subreports.add(name);
-        }
-        String parNames = "|";
-        String parValues = "|";
         String name = "basReportM";
-
-        ProcessReport.setReportFileName(name);
-        ProcessReport.compile();
-        // "|".split yields an empty array because trailing empty strings are dropped, so attrCount
-        // is 0. The loop then appends twenty-one " |" pairs to both lists.
-        String[] attrs = parNames.split("\\|");
-        int attrCount = attrs.length;
-        for (int i = attrCount; i < 21; i++) {
-            parValues += " |";
-            parNames += " |";
+        if (!prepareMasterReport(name, names, "")) {
+            return;
         }
 
         String dateStr = varName.getDayMonthYearStart();
@@ -272,12 +271,14 @@
         parameters.put("Paramter2", datesTop);
         parameters.put("Paramter3", datesCenter);
 
-        ProcessReport.runSubreport(name, subreports, parNames, parValues, parameters, null, true);
-
-    }
-    /**
-     * The year string comes from the current date. It is passed to createTestReportTaxA for
-     * substitution into each page and also becomes Paramter1 of the master report.
+        // This master report has no named parameters, so both lists consist of padding only.
+        runMasterReport(name, names, "|", "|", parameters);
+
+    }
+    /**
+     * The year string comes from the current date. It is passed on for substitution into each page
+     * and also becomes Paramter1 of the master report. If a page cannot be built, the master
+     * report is neither compiled nor run.
      */
     public static void createTestReportTax() {
         Date date = new Date();
@@ -287,29 +288,15 @@
         String[] names = {"taxAU1", "taxAU2", "taxAU3", "taxAU4", "taxAU5", "taxAU6",
             "taxAU7", "taxAU8", "taxAU9", "taxAU10", "taxAU11", "taxAU12"
         };
-        createTestReportTaxA(names, yearS);
-        Vector<String> subreports = new Vector<String>();
-        for (String name : names) {
-            subreports.add(name);
-        }
-        String parNames = "Title|";
-        String parValues = "TEST |";
         String name = "testSvgM";
-
-        ProcessReport.setReportFileName(name);
-        ProcessReport.compile();
-        // "Title|" splits into one name, so the loop adds twenty " |" entries, bringing each list
-        // to twenty-one slots.
-        String[] attrs = parNames.split("\\|");
-        int attrCount = attrs.length;
-        for (int i = attrCount; i < 21; i++) {
-            parValues += " |";
-            parNames += " |";
-        }
+        if (!prepareMasterReport(name, names, yearS)) {
+            return;
+        }
+
         HashMap parameters = new HashMap();
         parameters.put("Paramter1", yearS);
 
-        ProcessReport.runSubreport(name, subreports, parNames, parValues, parameters, null, true);
+        runMasterReport(name, names, TITLE_NAMES, TITLE_VALUES, parameters);
     }
 
     /**
@@ -318,34 +305,31 @@
      */
     public static void createTestReportBUS() {
         String[] names = {"BUS1", "BUS2"};
-        Vector<String> subreports = new Vector<String>();
-        for (String name : names) {
-            subreports.add(name);
-        }
-        String parNames = "Title|";
-        String parValues = "TEST |";
         String name = "testSvgM";
 
-        ProcessReport.setReportFileName(name);
-        ProcessReport.compile();
-        String[] attrs = parNames.split("\\|");
-        int attrCount = attrs.length;
-        for (int i = attrCount; i < 21; i++) {
-            parValues += " |";
-            parNames += " |";
-        }
+        // No pages are built here, so there is no page failure to check for.
+        compileReport(name);
         HashMap parameters = Utils.createCopanyData("TEST");
 
-        ProcessReport.runSubreport(name, subreports, parNames, parValues, parameters, null, true);
+        runMasterReport(name, names, TITLE_NAMES, TITLE_VALUES, parameters);
+    }
+
+    /**
+     * Builds the named page reports without running a master report. Building stops at the first
+     * page whose drawing cannot be read or whose .xml cannot be written.
+     */
+    public static void createTestReportTaxA(String[] names, String yearS) {
+        buildPages(names, yearS);
     }
 
     /**
      * Processes each name in order: it reads and ASCII-cleans the SVG, obtains the data-location
      * table, inserts data into the page template, writes name.xml, then compiles and fills that
-     * report.
-     */
-    public static void createTestReportTaxA(String[] names, String yearS) {
-        int page = 0;
+     * report. Returns null when every page went through, otherwise the name of the page whose
+     * drawing could not be read or whose .xml could not be written. Later pages are then left
+     * untouched.
+     */
+    private static String buildPages(String[] names, String yearS) {
         for (String name : names) {
             File fileIn = new File(Utils.reportPath, name + ".svg");
             String input = "";
@@ -354,7 +338,7 @@
                 input = Utils.cleanStringASCII(input);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                return;
+                return name;
             }
             Vector<Hashtable<String, Vector<String>>> dataLocation = null;
             String fileName = Utils.reportPath + name + ".xml";
@@ -385,29 +369,70 @@
             }
 
             try {
-                // A write failure is only printed, so compiling and filling still run on whatever
-                // file is on disk.
                 Utils.pipeStringToFile(reportFile, Utils.reportPath, content);
             } catch (Exception ex) {
+                // The file on disk may still be the one from an earlier run, so it must not be
+                // compiled and filled as if it were this page.
                 ex.printStackTrace();
+                return name;
             }
 
-            String parNames = "Title|";
-            String parValues = "TEST |";
-
-            // The file name is set first because compile and fillReport take no report name.
-            ProcessReport.setReportFileName(name);
-
-            String jReportName = Utils.reportPath + name + ".jasper";
-            File jReportFile = new File(jReportName);
-            ProcessReport.compile();
-            String[] attrs = parNames.split("\\|");
-            int attrCount = attrs.length;
-            for (int i = attrCount; i < 21; i++) {
-                parValues += " |";
-                parNames += " |";
-            }
-            ProcessReport.fillReport(parNames, parValues, null);
-        }
+            compileReport(name);
+            ProcessReport.fillReport(padParameters(TITLE_NAMES, TITLE_NAMES),
+                    padParameters(TITLE_VALUES, TITLE_NAMES), null);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the pages and, only if all of them went through, compiles the master report. Returns
+     * false when a page failed; the caller must then not run the master report, because its
+     * subreports could come from different runs.
+     */
+    private static boolean prepareMasterReport(String name, String[] pages, String yearS) {
+        String failedPage = buildPages(pages, yearS);
+        if (failedPage != null) {
+            System.err.println("Report " + name + " not created: page " + failedPage + " could not be built");
+            return false;
+        }
+        compileReport(name);
+        return true;
+    }
+
+    /**
+     * Runs an already compiled master report with the pages as its subreports, in the given order.
+     * The parameter lists are passed in unpadded.
+     */
+    private static void runMasterReport(String name, String[] pages, String parNames, String parValues, HashMap parameters) {
+        Vector<String> subreports = new Vector<String>();
+        for (String page : pages) {
+            subreports.add(page);
+        }
+        ProcessReport.runSubreport(name, subreports, padParameters(parNames, parNames),
+                padParameters(parValues, parNames), parameters, null, true);
+    }
+
+    /**
+     * The file name is set first because compile takes no report name. A following fillReport
+     * relies on the same setting.
+     */
+    private static void compileReport(String name) {
+        ProcessReport.setReportFileName(name);
+        ProcessReport.compile();
+    }
+
+    /**
+     * Appends " |" to the list for every slot that parNames leaves free. The names decide the
+     * count for the value list too, so that both lists grow by the same number of entries.
+     */
+    private static String padParameters(String list, String parNames) {
+        // "Title|" splits into one name, which leaves twenty slots to add. "|" splits into an
+        // empty array because trailing empty strings are dropped, so all twenty-one are added.
+        int used = parNames.split("\\|").length;
+        StringBuilder padded = new StringBuilder(list);
+        for (int i = used; i < PARAMETER_SLOTS; i++) {
+            padded.append(" |");
+        }
+        return padded.toString();
     }
 }
